When the interstitial from this flow appears, the loading dialog stays open behind it the whole time. It is only closed after the user dismisses the ad, so it stays attached to the activity for as long as the ad is up and can flash on screen for a moment when the ad goes away. The dialog should close as soon as the ad is actually on screen. Dismissal and show failure must still end exactly as they do today: onAdClosed, then onNextAction, then the app-resume handling.

Today the loading dialog held in val$dialog is closed in only two places, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both run the same steps: dismiss the dialog, call onAdClosed and onNextAction on val$callback, and, when AppOpenManager is initialized, re-enable app resume for the activity's class and clear the interstitial-showing flag. onAdShowedFullScreenContent only writes a debug log line. So once the ad is on screen, the dialog stays attached to the activity underneath it until the user closes the ad.

The dialog exists to cover the gap between the show request and the ad appearing. Once onAdShowedFullScreenContent fires, that gap is over. Keeping the dialog longer gives nothing and has a visible cost. When the ad's full-screen content goes away, the activity comes back with the dialog still drawn over it, and it is removed only after the dismissal callback runs. Holding a dialog on an activity that may be paused or recreated behind a full-screen ad is also probably a source of window-attachment trouble. The fix is to close the dialog in the shown callback.

The failure path still needs to close the dialog, because when showing fails there is no shown callback and the dialog is still open. The dismissal path should also keep closing it, in case the shown callback is skipped for some reason. So closing moves into a small helper, dismissDialog, that dismisses only while val$dialog.isShowing() is true. Whichever callback runs second then does nothing to the dialog, and the intent is stated in the code rather than left to Dialog's own tolerance of repeated dismiss calls.

The cleanup for dismissal and failure is currently copied line for line in two methods. I am changing how both close the dialog, so I fold the shared sequence into one private finishAd method that both callbacks call. This keeps the two paths from drifting apart, and the existing comment in the failure handler, that a show failure ends the same way as a dismissal, becomes literally true. The order inside finishAd stays the same: dialog, onAdClosed, onNextAction, then the AppOpenManager block under the same isInitialized condition. Callers of AdCallback see the same calls in the same order.

I considered making this switchable. The flag would have to live on AdmobImpl next to disableResumeOnClick, which is outside this class, and I see no case where keeping the dialog behind a visible ad is something a caller wants. So the behaviour changes unconditionally. The debug log line in the shown callback stays as it is. onAdClicked is untouched, so click handling and the click event logged with splashInterstitial's ad unit id are unaffected.

Two examples. In the normal case the ad shows and the user later closes it. Today the dialog is open from show until close, and the dismissal callback closes it just before onAdClosed. With the change, the dialog closes at onAdShowedFullScreenContent. At dismissal, dismissDialog sees isShowing() as false and does nothing, then onAdClosed, onNextAction and the resume handling run as before. In the failure case, onAdFailedToShowFullScreenContent arrives without a shown callback. Today and after the change, the dialog is still open at that point and gets dismissed, followed by the same two callback calls and the same resume handling.

Edge cases are few. If the SDK ever reported both a show and a failure, the dialog would be dismissed once and the rest would run once per terminal callback, the same as now. val$dialog is captured at construction and never reassigned, so checking isShowing() on it is always meaningful. The header comment at the top of the class describes the close timing, so it gets rewritten to say that the dialog closes when the ad appears and that the shared cleanup closes it only if it is still open.

A test should fire onAdShowedFullScreenContent and assert that the dialog is dismissed while onAdClosed and onNextAction have not yet been called. It should then fire onAdDismissedFullScreenContent and assert that dismiss is not called a second time and that onAdClosed precedes onNextAction. A failure-only run should show the dialog dismissed once, both callbacks called once in order, and the resume handling applied only when AppOpenManager reports it is initialized.

@@ -1,8 +1,10 @@
 /*
- * Handles full-screen events for the interstitial shown by AdmobImpl$14. Dismissal and show
- * failure both run the same cleanup: close the loading dialog, call onAdClosed then onNextAction,
- * and, if AppOpenManager is initialized, turn app resume back on for the activity's class and
- * clear the interstitial-showing flag that was set at show time.
+ * Handles full-screen events for the interstitial shown by AdmobImpl$14. The loading dialog is
+ * closed as soon as the ad is on screen, so it no longer sits behind the ad until it is closed.
+ * Dismissal and show failure both run the same cleanup: close the loading dialog if it is still
+ * open, call onAdClosed then onNextAction, and, if AppOpenManager is initialized, turn app resume
+ * back on for the activity's class and clear the interstitial-showing flag that was set at show
+ * time.
  */
 package com.nlbn.ads.util;
 
@@ -42,7 +44,26 @@
 
    @Override
    public final void onAdDismissedFullScreenContent() {
-      this.val$dialog.dismiss();
+      this.finishAd();
+   }
+
+   @Override
+   public final void onAdFailedToShowFullScreenContent(AdError adError) {
+      // A show failure ends the same way as a dismissal, so the caller always gets onAdClosed and
+      // onNextAction.
+      this.finishAd();
+   }
+
+   @Override
+   public final void onAdShowedFullScreenContent() {
+      Log.d("TAG", "The ad was shown.");
+      // The ad now covers the screen, so the loading dialog has done its job.
+      this.dismissDialog();
+   }
+
+   // Shared end of the ad for dismissal and show failure.
+   private void finishAd() {
+      this.dismissDialog();
       this.val$callback.onAdClosed();
       this.val$callback.onNextAction();
       // Resume is turned back on only when the manager is initialized, the same condition under
@@ -54,22 +75,10 @@
 
    }
 
-   @Override
-   public final void onAdFailedToShowFullScreenContent(AdError adError) {
-      // A show failure ends the same way as a dismissal, so the caller always gets onAdClosed and
-      // onNextAction.
-      this.val$dialog.dismiss();
-      this.val$callback.onAdClosed();
-      this.val$callback.onNextAction();
-      if (AppOpenManager.getInstance().isInitialized()) {
-         AppOpenManager.getInstance().enableAppResumeWithActivity(this.val$activity.getClass());
-         AppOpenManagerImpl.getImplInstance().setInterstitialShowing(false);
+   // Closes the loading dialog once; later calls find it already closed and do nothing.
+   private void dismissDialog() {
+      if (this.val$dialog.isShowing()) {
+         this.val$dialog.dismiss();
       }
-
-   }
-
-   @Override
-   public final void onAdShowedFullScreenContent() {
-      Log.d("TAG", "The ad was shown.");
    }
 }
